The progress dialog appears the moment `showProgress` is called and disappears on `closeProgress`. For short operations it blinks on screen for a fraction of a second, which looks like a glitch. Callers have no way to say "show this only if the work is still running after a short while."

Callers should be able to ask for a delayed show. Closing before the delay runs out should mean the dialog never appears. A delayed show must not try to appear once its activity is finishing. Callers should be able to tell whether such a show is still waiting. Existing immediate show and close must behave exactly as now.

Right now `showProgress` is all or nothing. If `pd` exists and is not showing, it calls `pd.show()` at once and swallows any `RuntimeException`. `closeProgress` is the mirror image: it dismisses only when the dialog is showing. Callers in the manager layer build the dialog with a message, call `showProgress` before the work and `closeProgress` after it. Nothing in between lets them hold back the dialog until the work has proven slow. When the work finishes within a few hundred milliseconds, the user sees a dialog flash up and vanish.

The wrapper is the right place to fix this, not each caller. Every caller would otherwise need its own timer, its own cancel logic and its own check that the screen is still alive. They would all drift apart. The wrapper already owns the dialog and already hides runtime errors from `show()`, so a deferred show belongs next to it.

I want a new entry point that takes a delay in milliseconds and schedules the show instead of doing it. The scheduling needs the main thread's looper. I create a `Handler` in the constructor from `context.getMainLooper()` rather than relying on the looper of whichever thread builds the wrapper. That way a call from anywhere still ends up showing the dialog on the UI thread. The scheduled `Runnable` is kept in a field so it can be removed again. That field, being non-null, is also what a new query method reports as "show pending."

I considered one other shape and rejected it. It would change `showProgress` itself to always wait a fixed minimum. That would silently alter every existing caller, including ones that build a non-cancellable dialog specifically to block input right away. The immediate path therefore stays as it is. The deferred path is opt-in.

Cancellation is the heart of the feature. `closeProgress` first drops any pending show and then does exactly what it did before. If the work finishes before the delay, the dialog never appears and nothing is dismissed. `showProgress` also drops a pending show before showing immediately. That way a later delayed `Runnable` cannot fire against a dialog the caller has already shown, or already shown and closed again. A private helper does the removal so both paths share it and the field is always cleared together with the handler callback.

Several edge cases shape the new method. A delay of zero or less just calls `showProgress`, since there is nothing to wait for. If the dialog is already showing, the request is ignored, matching how `showProgress` ignores it. If a deferred show is already waiting, a second request keeps the original one rather than restarting the timer. Repeated calls from a polling loop would otherwise push the dialog out forever.

When the `Runnable` fires, it clears the pending field first and then calls `showProgress`. The helper inside `showProgress` therefore finds nothing to remove, and `isShowPending` turns false at the same moment the dialog appears.

The other risk is timing against the screen's lifecycle. A delayed show can fire after the user has left the activity. Showing a dialog on a finishing activity throws a window token error. That would be swallowed by the existing catch, but it still means showing something on a dead screen. So I keep the constructor's `context` in a field. When the timer fires, if that context is an `Activity` that `isFinishing()`, the show is skipped. If the context is not an activity, there is nothing to check and the show goes ahead under the usual catch.

Two examples make the behaviour concrete. A caller calls the delayed show with 500 and then `closeProgress` 200 ms later. Under the present code the only option is `showProgress`, so the dialog appears at 0 ms and is dismissed at 200 ms, a visible flash. Under the new code, `isShowPending` is true from 0 to 200 ms and `isShowing` stays false. At 200 ms the pending show is removed, `isShowPending` becomes false, and the dialog never appears. If the caller instead closes at 800 ms, the timer fires at 500 ms and the dialog shows. At 800 ms `closeProgress` finds nothing pending and dismisses it exactly as it does today.

Nothing existing changes for current callers. The constructor still builds the same `ProgressDialog` with the same key handling, cancel rules and listener. It only stores two more fields at the end. `isShowing` keeps its meaning of "the dialog is on screen," so a pending show does not count. That is why a separate query is needed rather than bending `isShowing`. The class header comment describes show and close, so it needs a sentence about deferred shows, their cancellation by close, and the finishing-activity check. The new imports are `android.app.Activity` and `android.os.Handler`, both from the platform the file already uses.

A test should pin down a few things. A delayed show followed by an early close never shows the dialog and leaves nothing pending. A delayed show followed by waiting past the delay shows it and clears the pending flag. An immediate show during a pending delay shows at once, and a later close is not followed by a re-appearance when the old timer would have fired. A second delayed request does not postpone the first. A delay of zero behaves like `showProgress`. With a finishing activity as context, the timer fires without showing anything. Under a test looper these can all be driven by advancing the clock, without real waiting.

@@ -3,19 +3,29 @@
  * passes through so the dialog can be cancelled, and when `isForceCancel` is also set, it first
  * calls `restartPackage` on the app's own package. Without `canDismiss`, Back is swallowed and
  * cancelling is disabled. Keys other than Back and Home are always swallowed on press. Show and
- * close act only on a state change and ignore runtime errors.
+ * close act only on a state change and ignore runtime errors. A show can also be deferred by a
+ * delay: closing before it fires cancels it, so quick operations never flash the dialog, and a
+ * deferred show is dropped if the owning activity is finishing by the time it fires.
  */
 package com.zenleren.qinglv.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 public class ProgressDialogUtil {
 
 	private ProgressDialog pd;
+	/** Context the dialog belongs to, checked before a deferred show. */
+	private Context ownerContext;
+	/** Posts deferred shows on the main thread. */
+	private Handler handler;
+	/** Deferred show waiting to fire, or null when none is scheduled. */
+	private Runnable pendingShow;
 
 	public ProgressDialogUtil(Context context, String title, String res,
 			boolean canDismiss,boolean isForceCancel,DialogInterface.OnCancelListener cancle_listener) {
@@ -61,6 +71,8 @@
 			if (cancle_listener != null)
 				pd.setOnCancelListener(cancle_listener);
 		}
+		ownerContext = context;
+		handler = new Handler(context.getMainLooper());
 	}
 
 	/** 设置内容 */
@@ -77,6 +89,8 @@
 
 	/** 显示进度条 */
 	public void showProgress() {
+		// Showing right away replaces any deferred show that is still waiting.
+		cancelPendingShow();
 		// A `RuntimeException` from `show()` is ignored, leaving the dialog hidden without telling
 		// the caller.
 		if (pd != null && !pd.isShowing())
@@ -86,8 +100,45 @@
 			}
 	}
 
+	/**
+	 * 延迟显示进度条: shows the dialog only after {@code delayMillis} ms. If closeProgress is
+	 * called first, the dialog never appears. A non-positive delay shows it right away; a request
+	 * made while another deferred show is waiting keeps the original deadline.
+	 */
+	public void showProgressDelayed(long delayMillis) {
+		if (pd == null || pd.isShowing())
+			return;
+		if (delayMillis <= 0) {
+			showProgress();
+			return;
+		}
+		if (pendingShow != null)
+			return;
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				// The screen may have been left while waiting; do not show on a finishing activity.
+				if (ownerContext instanceof Activity
+						&& ((Activity) ownerContext).isFinishing())
+					return;
+				showProgress();
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
 	/** 取消进度条 */
 	public void closeProgress() {
+		// A deferred show that has not fired yet is dropped, so the dialog never appears.
+		cancelPendingShow();
 		if (pd != null && pd.isShowing())
 			try {
 				pd.dismiss();
@@ -100,4 +151,9 @@
 	public boolean isShowing() {
 		return pd != null && pd.isShowing();
 	}
+
+	/** Whether a deferred show is scheduled but has not fired yet. */
+	public boolean isShowPending() {
+		return pendingShow != null;
+	}
 }
